The cache tests never check what happens when the same user and key are stored twice, or when a removal targets something that is not cached. A replacing put that quietly grew the entry count, or a removal of a missing key or empty business that dropped other entries, would go unnoticed. Cover overwriting and no-op removals, with their effect on the reported entry count.

The existing tests put each user and key pair only once. The first test stores one shared value for six users and checks trimming, hits, `remove` and `removeBusiness`. The second checks expiry. The third checks the delete calls. Every removal in them targets something that is actually cached: `remove(consumer, 7)` returns the stored value, and `removeBusiness(10)` drops three entries. So two behaviours a caller relies on are unpinned. The first is that a second `put` for the same user and key replaces the value instead of adding an entry. The second is that removing something absent changes nothing. If `put` probably keys entries by user identity plus key, an overwrite should leave "Entries" unchanged. Nothing checks that today.

I want a new test method rather than more assertions in `putGetRemoveEvictAndStats`. That test's counts and hit ratio depend on a careful sequence with sleeps and trimming. Slipping overwrites into it would shift every later figure, such as the "3" hits and "60.0%". A separate test with its own cache keeps each scenario readable. It uses the same `new LocalCacheProps(5, 3600)` so the entry count reads as a count plus a percentage of 5, and nothing expires. The test needs two distinct `OrderedData` instances so that `assertSame` can tell the old value from the new one. The existing tests always store one shared `data` object, so they could never detect a stale value being returned.

With the limit of 5, storing `first` and then `second` under `user(10, 2)` and key 7 should give `get` returning `second`, and "Entries" reading "1 (20.0%)". If `put` appended instead of replacing, the count would read "2 (40.0%)". Storing `first` under `user(10, 3)` with the same key must then make a second entry, "2 (40.0%)". This confirms that the key alone does not collide across users. Like the first test, it relies on fresh `SecureUser` objects with equal IDs addressing the same entry.

For the no-op side, `remove(user(10, 2), 8)` targets a key never stored. It should hand back null and leave the count at "2 (40.0%)". `removeBusiness(20)` targets a business with no cached users and should leave both business-10 entries in place. Re-reading `user(10, 2)` afterwards proves that the real entry survived the miss on key 8, not just the count. No sleeps are needed, because there is no trimming or ordering to depend on.

The class header comment lists what the tests exercise. I extend it to mention overwriting by a second put and removals that find nothing, so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalCache through its public calls. Entries are keyed by a user and a numeric key,
- * then read, removed by user or by business, trimmed when the size limit is passed, expired by a
- * timeout, and counted in the stats strings the cache reports. Each test builds its own cache and
+ * then read, overwritten by a second put, removed by user or by business (including removals that
+ * find nothing), trimmed when the size limit is passed, expired by a timeout, and counted in the
+ * stats strings the cache reports. Each test builds its own cache and
  * shuts it down in a finally block, so the cache stops even when an assertion fails. The sleeps
  * give the entries distinct access times, which makes the trimming and expiry cases predictable.
  */
@@ -87,6 +88,36 @@
 	}
 
 	@Test
+	public void putReplacesValueAndRemovingMissingEntriesChangesNothing() throws Exception {
+		// The same limit and long timeout as above, so neither trimming nor expiry interferes.
+		LocalCache cache = new LocalCache("test", new LocalCacheProps(5, 3600));
+		try {
+			OrderedData<PagedResult<?>> first = new OrderedData<PagedResult<?>>();
+			OrderedData<PagedResult<?>> second = new OrderedData<PagedResult<?>>();
+			cache.put(user(10, 2), 7, first);
+			// A second put for the same user and key takes the place of the first value rather
+			// than adding an entry, so the count stays at 1 of 5, or 20.0%.
+			cache.put(user(10, 2), 7, second);
+			assertSame(second, cache.get(user(10, 2), 7));
+			assertEquals("1 (20.0%)", cache.getStats().getStat("Entries"));
+
+			// The same key under another user is a separate entry: 2 of 5, or 40.0%.
+			cache.put(user(10, 3), 7, first);
+			assertSame(first, cache.get(user(10, 3), 7));
+			assertEquals("2 (40.0%)", cache.getStats().getStat("Entries"));
+
+			// Removing a key that was never stored hands back null, and removing a business with
+			// no entries leaves the others in place.
+			assertNull(cache.remove(user(10, 2), 8));
+			cache.removeBusiness(20);
+			assertEquals("2 (40.0%)", cache.getStats().getStat("Entries"));
+			assertSame(second, cache.get(user(10, 2), 7));
+		} finally {
+			cache.shutdown();
+		}
+	}
+
+	@Test
 	public void unlimitedCacheExpiresEntriesByTimeout() throws Exception {
 		// A limit of 0 means no size limit, so Entries shows a bare count with no percentage; the
 		// timeout of 1 lets both entries expire during the sleep below.
